The schedule editor loses work whenever Android re-creates the screen, for example after a rotation. The converter that holds the edits is rebuilt from the original intent values, so every change made so far silently disappears. The view also falls back to the first mode tab, whichever mode the user was on. A Save after that sends the untouched schedule and reports success. After a configuration change the editor should come back with the same unsaved edits and the same mode tab selected, so nothing is lost without the user noticing.

Today onCreate does the same thing on a first launch and on a re-creation. It reads the four intent extras, parses editSettings and values, and calls ScheduleValuesConverter.createConverter(editSettings, values) to build schedulesDataConverter. It builds the tabs with prepareTabLayout and then replaces whatever sits in R.id.listFragment with a new VentScheduleFragment. The intent extras never change, so a re-created activity always starts from the schedule as it was when the screen first opened.

The converter is where editing happens. The activity owns it, the fragment reads it through getValueConverter, copyCurrentScheduleAndSave changes it in place, and Save serialises it with prepareValuesToSend. Everything the user has touched lives only in that object. When the system destroys the activity for a configuration change, the object goes with it. The next onCreate builds a fresh one from the original JSON. Nothing is kept and no warning is shown. If the user then presses Save, the original values go to the server and RESULT_OK comes back.

The selected mode has the same problem. currentModeIndex is a plain field, so it returns to 0 on re-creation, and prepareTabLayout adds the tabs in a way that leaves the first one selected. The two at least agree, so the screen is not wrong about which mode it shows. But a user who was working on the third mode lands back on the first.

Take an example. The screen opens with three modes in modes_trans. The user picks the tab at position 2, which sets currentModeIndex to 2, changes a few ranges, and rotates the device. Today the new activity shows tab 0, currentModeIndex is 0, the converter holds the intent values again, and the ranges just edited are gone. With the change, the same converter object is handed to the new activity, currentModeIndex comes back as 2, the tab at position 2 is selected, and the new fragment pulls the edited ranges for mode 2.

For the converter I want to keep the live object across the change instead of serialising it. The support FragmentActivity, which this class already depends on through getSupportFragmentManager, has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The activity returns schedulesDataConverter from the first, and onCreate asks the second before falling back to createConverter. An instanceof check covers the first launch, where there is nothing kept, and any case where a null was kept because the earlier instance never got past its guards.

Storing prepareValuesToSend() text in the Bundle and feeding it back into createConverter looks simpler, and the code almost invites it. But I have no reason to believe the send format matches the format createConverter expects as its values argument. The converter is probably an EcoVentValueConverter subclass with its own internal layout. Guessing at a round trip could corrupt a schedule that then gets saved. Keeping the object avoids that question. The cost is that edits still do not survive the process being killed in the background. That is a narrower case, and it is no worse than today.

The mode index is a single int, so it goes through onSaveInstanceState under a private key and is read back from savedInstanceState in onCreate. The int survives even a process death. In that case the tab is restored over freshly loaded data, which is harmless. The restored value is clamped to the range of modesNames, because if the index ever fell outside the tab count, getTabAt would return null. modes_trans comes from the same unchanged intent extra, so in practice the length matches.

Selecting the restored tab takes care. The existing javadoc on prepareTabLayout relies on the tabs being added before the listener is registered, because onTabSelected calls dataFragment.notifyDataSetChanged(). At that point dataFragment is still null, since prepareTabLayout runs before the fragment is created. So the restored tab must be selected right after the tabs are added and before setOnTabSelectedListener. That way the selection changes the UI without reaching the listener. I null-check the tab returned by getTabAt, which also covers an empty modes_trans. The javadoc is reworded so it still describes why the order matters.

The index has to be in place before the fragment asks for it. The fragment reads parent.getCurrentModeIndex() and parent.getValueConverter(). The new VentScheduleFragment is only committed after prepareTabLayout, and commit is asynchronous, so its views are probably created after onCreate has finished setting both fields. The old fragment instance that the FragmentManager restores during super.onCreate is dropped by the replace call, as the existing comment says. It probably never builds its views against the not-yet-restored fields, but that is worth checking once on a device.

Other pieces need adjusting. The class header says onCreate wraps the extras in a new converter, and the field comment says currentModeIndex is 0 until a tab is picked. Both become false, so they are reworded. The comment next to the replace call gains a note that the new list reads the kept converter and the restored index. copyCurrentScheduleAndSave, the save path and harmIndex handling do not change. Copies made before a rotation now survive too, because they also live in the converter.

Edge cases. If onCreate bails out early because an extra is missing, schedulesDataConverter stays null and the retain hook returns null, which the next instance ignores. If the JSON in the extras is malformed, the same catch still finishes the screen, because the parsing happens before the retained converter is looked at. The title and tab names still come from editSettings on every creation, so they are rebuilt from the same unchanged intent extra after a language change.

A test should rotate an instrumented activity after editing a range and selecting a non-first tab. It should assert that getValueConverter() returns the very same instance, that getCurrentModeIndex() and the selected tab position both equal the chosen index, and that prepareValuesToSend() reflects the edit. A second case should start the activity fresh and check that the converter is built from the intent values and that the first tab is selected, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the editor for one device schedule. onCreate reads the device UID, schedule index, edit
- * settings and values from the intent extras, wraps them in a ScheduleValuesConverter, builds one
- * tab per mode name and places a VentScheduleFragment list below the tabs. The activity owns the
- * converter and the selected tab index, and the fragment reads both through getValueConverter and
- * getCurrentModeIndex. Each tab switch pushes a refresh into the fragment. Save turns the
+ * settings and values from the intent extras, wraps them in a ScheduleValuesConverter (or takes
+ * over the converter kept from before a configuration change), builds one tab per mode name,
+ * selects the tab of the current mode and places a VentScheduleFragment list below the tabs. The
+ * activity owns the converter and the selected tab index, and the fragment reads both through
+ * getValueConverter and getCurrentModeIndex. Both survive re-creation, so unsaved edits and the
+ * chosen mode are not lost on rotation. Each tab switch pushes a refresh into the fragment. Save turns the
  * converter's data into JSON, starts EcosrvService with it and closes the screen.
  * setScreenUpdaterParams stops the screen updater and onDestroy restarts it.
  */
@@ -59,10 +61,15 @@
     private String[] modesNames;
     private ScheduleValuesConverter schedulesDataConverter;
     /**
-     * Position of the selected tab, 0 until a tab is picked. The fragment reads it to choose which
-     * mode's ranges to show, and copying uses it as the source mode.
+     * Position of the selected tab, 0 until a tab is picked, restored from the saved state after
+     * re-creation. The fragment reads it to choose which mode's ranges to show, and copying uses
+     * it as the source mode.
      */
     private int currentModeIndex;
+    /**
+     * Bundle key under which currentModeIndex is kept across re-creation.
+     */
+    private static final String STATE_MODE_INDEX = "currentModeIndex";
     boolean infoSliderExpanded = false;
 
     public int getCurrentModeIndex() {
@@ -103,7 +110,14 @@
             editSettings = new JSONObject(args.getString("editSettings"));
             values = new JSONArray(args.getString("values"));
 
-            schedulesDataConverter = ScheduleValuesConverter.createConverter(editSettings, values);
+            // A converter kept from before a configuration change still holds the user's unsaved
+            // edits, so it is reused. Only a fresh start builds one from the intent values.
+            final Object retainedConverter = getLastCustomNonConfigurationInstance();
+            if (retainedConverter instanceof ScheduleValuesConverter) {
+                schedulesDataConverter = (ScheduleValuesConverter) retainedConverter;
+            } else {
+                schedulesDataConverter = ScheduleValuesConverter.createConverter(editSettings, values);
+            }
 
             if (editSettings.has("titles_trans")) {
                 tvscheduleTitle.setText(editSettings.getString("titles_trans"));
@@ -120,9 +134,18 @@
                 modesNames[n] = modes.getString(n);
             }
 
+            // The mode that was selected before re-creation is brought back, within the tab range.
+            if (savedInstanceState != null) {
+                currentModeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
+            }
+            if (currentModeIndex < 0 || currentModeIndex >= modesNames.length) {
+                currentModeIndex = 0;
+            }
+
             tabLayout = (TabLayout) findViewById(R.id.tlModesTabs);
             prepareTabLayout();
             // Replaced, so a list restored after re-creation is dropped, not stacked under this one.
+            // The new list reads the kept converter and the restored mode index.
             dataFragment = VentScheduleFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.listFragment, dataFragment).commit();
 
@@ -156,14 +179,20 @@
     }
 
     /**
-     * Tabs are added before the listener is registered. The automatic selection of the first tab
-     * therefore never reaches onTabSelected while dataFragment is still null.
+     * Tabs are added, and the tab of currentModeIndex is selected, before the listener is
+     * registered. Neither the automatic selection of the first tab nor the restored selection
+     * therefore reaches onTabSelected while dataFragment is still null.
      */
     private void prepareTabLayout()
     {
         // Tu do TabLayout wrzucane są kolejne nazwy modów (karty)
         for(String name : modesNames)
             tabLayout.addTab(tabLayout.newTab().setText(name));
+
+        // Select the mode kept from before re-creation (the first tab on a fresh start).
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(currentModeIndex);
+        if(restoredTab != null)
+            restoredTab.select();
 
         // Tab layouty dają listenery jak zaczaić zmianę akt. karty
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -250,6 +279,22 @@
 
     public ScheduleValuesConverter getValueConverter(){return schedulesDataConverter;}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mode, so the same tab is shown again after re-creation.
+        outState.putInt(STATE_MODE_INDEX, currentModeIndex);
+    }
+
+    /**
+     * Hands the converter with the unsaved edits to the activity created after a configuration
+     * change, so the edits are not replaced by the intent values.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return schedulesDataConverter;
+    }
+
     /**
      * Copies the selected mode's values onto the listed days inside the converter only. No service
      * call is made here.
